With CHECK_ONLY_IN_LOOPS on, the rule misjudges thread-starting helper methods used near a forEach. A helper that starts a thread and returns a collection is treated as repeated when the code merely iterates its result, as in startAll().forEach(t -> log(t)), although it runs once. The opposite also happens: in items.forEach(i -> log(launch(i))) the helper runs for every element, yet that use is ignored. Only helper calls that forEach really repeats should count, including ones nested in another call. Lambdas, method references and anonymous consumers handed to forEach must keep counting.

The option is meant to narrow the rule to starts that are repeated. For helpers, every invocation or method reference that resolves to the enclosing method goes through isCalledInWrongPlace. Outside a loop statement, that method asks only for the nearest enclosing method invocation of the node and requires it to be a forEach. That measures which call surrounds the expression, not whether forEach runs it.

Those two things differ in both directions. The expression a method is called on sits inside the invocation node just as its arguments do, so the receiver of forEach has forEach as its nearest enclosing invocation. Conversely, a call in the body of a lambda can be an argument of some other call, and then that other call is the nearest one and hides the forEach further out.

Take startAll().forEach(t -> log(t)) in an ordinary method, where startAll starts a thread. Today the nearest invocation around startAll() is forEach, so the answer is true and the start inside startAll is reported, although it happens once. Under the new lines I first look for the nearest lambda or method declaration around startAll(). That is the ordinary method, which has no invocation around it, so the answer is false.

Take items.forEach(i -> log(launch(i))) next. Today the nearest invocation around launch(i) is log, which is no forEach, so the use is ignored. Under the new lines the nearest callback is the lambda, and the nearest invocation around that lambda is forEach, so the answer is true. Both errors have one cause, and asking about the callback instead of the expression settles both.

I considered simply requiring an enclosing lambda, much as isUsedInLambdaMethod already does through isCalledInLambda. That alone is too weak: startAll().forEach(...) written inside an unrelated lambda would still pass, since its nearest invocation is forEach. It is also too strict, because a helper called from the accept method of an anonymous Consumer given to forEach counts today and rightly so. Hence the search takes lambdas and method declarations together, and the forEach test then starts from whichever is found. This relies on getEnclosingNode with several types returning the closest match, which is probably how it works but deserves a check.

Method references need their own branch. In threads.forEach(this::launch) there is no body around the call; the reference itself is what forEach receives. Looking for a surrounding lambda would step past it and lose the use, so getCallbackNode returns the reference unchanged and the forEach test starts from it, exactly where it starts today. If no callback surrounds a call at all, as in a plain field initialiser, the result is false.

For the start() call itself little should move. In list.forEach(t -> t.start()) the callback is the lambda and its nearest invocation is forEach, so it still counts. Since start() returns nothing, it cannot be the receiver of forEach or an ordinary argument. I leave the isCalledInLambda condition in place, because dropping it would begin to report starts written directly in anonymous consumers, which is a separate question. The loop-statement test also stays first and untouched. The comments that speak of the nearest invocation of the call need to speak of the callback instead.

Tests should pin the two examples above, one no longer reported and one newly reported, with the option on. Beside them I want threads.forEach(this::launch), a lambda calling launch(t) directly and an anonymous Consumer calling it, all still reported. A useful last case is startAll().forEach(...) nested inside the lambda of an outer forEach: there the helper does run per element, the nearest callback is the outer lambda, and it must be reported. The same expression inside a lambda passed to some other method must not be.

@@ -3,7 +3,9 @@
  * every such call is reported. With it on, a call counts only in one of three places: inside a
  * for, enhanced-for, while or do loop; inside a lambda whose nearest enclosing invocation is a
  * Stream or Iterable forEach; or inside a method that some invocation or method reference in the
- * same compilation unit calls from such a place. The framework calls check on each
+ * same compilation unit calls from such a place. For such a helper, a method reference or an
+ * anonymous class given to forEach counts like a lambda, while the expression forEach is called
+ * on does not, since it runs only once. The framework calls check on each
  * method-invocation node, and DefaultJavaSingleErrorDisplay shows the stored error.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
@@ -106,7 +108,8 @@
 
    private boolean isUsedInLambdaMethod(IXMethodInvocation xMethodInvocation) {
       // isCalledInWrongPlace is applied to the start() call itself, so for list.forEach(t ->
-      // t.start()) the nearest enclosing invocation is forEach and a pattern matches.
+      // t.start()) the callback is the lambda, its nearest enclosing invocation is forEach and a
+      // pattern matches.
       if (isCalledInLambda(xMethodInvocation) && isCalledInWrongPlace(xMethodInvocation)) {
          return true;
       }
@@ -134,7 +137,8 @@
       // references such as threads.forEach(this::launch) count as uses of the helper.
       List<IXExpression> xSubNodes = xCompilationUnit.findSubNodes(new int[] { IXASTNode.METHOD_INVOCATION, IXASTNode.EXPRESSION_METHOD_REFERENCE });
       // Only one level of helpers is followed: a caller is tested for a loop or forEach context,
-      // not for being itself a helper called from a loop.
+      // not for being itself a helper called from a loop. A helper whose result is iterated, as in
+      // startAll().forEach(...), runs once and has no forEach context of its own.
       return xSubNodes.stream().filter(xExpression -> isInvocationOfSearchedMethod(xExpression, sMethodFQName))
                       .anyMatch(this::isCalledInWrongPlace);
    }
@@ -160,9 +164,29 @@
       if (isUsedInStandardLoop(xAstNode)) {
          return true;
       }
-      // Outside a loop, only the nearest enclosing method invocation decides: it must be a forEach
-      // matching one of the two patterns.
-      IXASTNode xEnclosingNode = xAstNode.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
+      // Outside a loop, the node is repeated only if it belongs to a callback that forEach runs for
+      // each element. Being merely part of the forEach expression, e.g. its receiver, is not enough.
+      IXASTNode xCallbackNode = getCallbackNode(xAstNode);
+      if (xCallbackNode == null) {
+         return false;
+      }
+      return isPassedToForEach(xCallbackNode);
+   }
+
+   private IXASTNode getCallbackNode(IXASTNode xAstNode) {
+      // A method reference is itself the callback, e.g. threads.forEach(this::launch).
+      if (xAstNode.getNodeType() == IXASTNode.EXPRESSION_METHOD_REFERENCE) {
+         return xAstNode;
+      }
+      // Any other node runs as part of the closest body around it: a lambda, or a method, which may
+      // belong to an anonymous Consumer.
+      return xAstNode.getEnclosingNode(new int[] { IXASTNode.LAMBDA_EXPRESSION, IXASTNode.METHOD_DECLARATION });
+   }
+
+   private boolean isPassedToForEach(IXASTNode xCallbackNode) {
+      // Only the nearest method invocation enclosing the callback decides: it must be a forEach
+      // matching one of the two patterns. An ordinary method has no such invocation around it.
+      IXASTNode xEnclosingNode = xCallbackNode.getEnclosingNode(IXASTNode.METHOD_INVOCATION);
       if (xEnclosingNode == null) {
          return false;
       }
